When the ad page sends a message whose type the Unified Ad bridge does not recognise, the message vanishes and the host never learns of it. Let a host optionally receive the type and detail of such messages, so it can support page-specific messages. Hosts that don't opt in must see no change.

In postMessage, the when over type ends in an else branch that yields null, and the message?.let below it then skips the post to webViewMessageBus. An unrecognised type therefore leaves no trace for the code that created the bridge, even though type and detail have already been read as strings by then. A host that wants to react to an extra message type has no hook for it.

I want an optional constructor parameter, onUnrecognizedMessage, that takes the type and the raw detail and defaults to null. The alternative is to post a generic message on webViewMessageBus. However, the bus call takes the decoded message value, typed IncomingWebViewMessage, so that would probably need a new message class elsewhere, and every existing subscriber would start receiving it. A callback reaches only the host that asks for it. Putting the parameter last with a default keeps the present three-argument calls compiling, such as the one in UnifiedAd.kt that passes content.jsBridgeName, content.webViewId and messageBus.

Take the input {"type":"request-expand","detail":"{}"}. Today the else branch gives null and nothing else happens. With a callback set, it is invoked once with "request-expand" and "{}", the branch still gives null, and nothing is posted to the bus. Without a callback, the result is the same as today. A "page-ready" message never reaches the else branch, so the callback does not fire for it, even if its detail fails to decode.

The callback runs synchronously on the thread that calls postMessage, which for page scripts is a WebView background thread, so a host that touches views must switch threads itself. If the callback throws, the surrounding catch logs the exception under the existing parsing text and nothing escapes to JavaScript. The comments on that catch and on the skipped null need to say so. A test should pin down the arguments for an unknown type, the silent bus in that case, no callback for a known type, and a throwing callback that does not escape postMessage.

@@ -2,8 +2,8 @@
  * Receives JSON strings from the WebView's JavaScript through postMessage, reads their "type" and
  * "detail" fields, and decodes the detail into the matching UnifiedAdIncomingMessage. The decoded
  * message is tagged with this bridge's webViewId and posted to the shared WebViewMessageBus.
- * Malformed input is logged and dropped, and unknown types are ignored, so nothing is thrown back
- * to JavaScript.
+ * Malformed input is logged and dropped, and unknown types go only to the optional
+ * onUnrecognizedMessage callback, so nothing is thrown back to JavaScript.
  */
 package com.fenrolor.web.bridge
 
@@ -25,6 +25,9 @@
     val bridgeName: String,
     webViewId: String,
     webViewMessageBus: WebViewMessageBus,
+    // Receives the type and raw detail of each message whose type this bridge doesn't recognise.
+    // It is called on the thread that calls postMessage, so switch threads before touching views.
+    private val onUnrecognizedMessage: ((type: String, detail: String) -> Unit)? = null,
 ) : JavascriptBridge(webViewId, webViewMessageBus) {
     private val json: Json = webViewJson
 
@@ -91,10 +94,14 @@
                             json.decodeFromString<UnifiedAdIncomingMessage.RequestClippingToggle>(detail)
                         }
 
-                        else -> { null }
+                        else -> {
+                            onUnrecognizedMessage?.invoke(type, detail)
+                            null
+                        }
                     }
 
-                    // Null means an unrecognised type, which is skipped silently.
+                    // Null means an unrecognised type, which is never posted to the bus. Only
+                    // onUnrecognizedMessage, if set, hears about it.
                     message?.let {
                         // Marks which WebView sent the message so subscribers of a shared bus can
                         // tell sources apart.
@@ -106,7 +113,8 @@
 
                 } catch (e: Exception) {
                     // Catches decoding failures, such as a detail whose shape doesn't match the
-                    // expected class, and drops that message.
+                    // expected class, and drops that message. Also keeps anything thrown by
+                    // onUnrecognizedMessage from reaching JavaScript.
                     Log.e(TAG, "Error parsing incoming message", e)
                 }
 
